A report can carry either the institution header (logo with institution and department name) or the text header with the menu title and print date, but never both, because setting one replaces the other. An institution report therefore cannot say which report it is or when it was printed. We want a header option that shows the logo, both names, the title and the print date on the first page, and the usual three-line text header on every later page, with one and the same date throughout. Reports using the two existing headers must come out exactly as before.

The class offers two headers, and each one finishes with its own call to dokument.setHeader. dodajSrceHeader wraps its paragraph in an RtfHeaderFooterGroup and sets that; dodajDozvoleVUHeader builds a Phrase, puts it in a HeaderFooter and sets that. A document holds a single header, so calling both methods in a row leaves only the second. The separation is fine for the reports that want just one of them, but it leaves no way to get a page with the logo that also names the report and its print date.

Concretely, take the title "Izvještaj o parametrima ustanove" on 5 March 2024. If a report calls dodajSrceHeader and then dodajDozvoleVUHeader today, the logo, "Primjer ustanova" and "Primjer odjel" are gone, and the header reads "Informacijski sustav visokih učilišta", the title, and "Datum ispisa: 05.03.2024." In the opposite order, the title and date are the part that disappears. Neither order gives the header I want.

I could make the existing methods look at what the document already has and merge into it, but then the result would depend on call order and the present replace behaviour would change under existing callers. I could also add a title parameter to dodajSrceHeader, but the envelope report calls it with only the document and has to keep compiling and looking the same. A separate public method, dodajSrceHeaderSNaslovom, is clearer: a report asks for the combined header by name, and nobody else is affected.

The group class already in use is what makes the later pages possible. It takes a header together with a position, and dodajSrceHeader passes 0 as that position. As I know the library, 0 is the value of DISPLAY_FIRST_PAGE, so the institution header is already a first-page header. I leave that literal and its behaviour alone. In the new method I use the named constants, DISPLAY_FIRST_PAGE for the logo header and DISPLAY_ALL_PAGES for the text header, since two positions side by side are hard to read as bare numbers. In RTF the first-page header takes precedence on page one, so the general one should only show from page two onwards; that is worth confirming in a real word processor.

To avoid a second copy of the layout, the body of dodajSrceHeader becomes a private napraviSrceParagraf that returns the finished headerChunk instead of setting it on the document. It takes an array of extra lines, and each is appended to lineParagraph after the department name, preceded by a newline, with the same leading spaces and the same arialPlain_10 font. dodajSrceHeader passes an empty array, so the loop does nothing and its paragraph gets exactly the pieces it gets now. The public signature and the declared DocumentException stay.

I prefer adding the lines to lineParagraph over hanging another paragraph below headerChunk. The outer paragraph deliberately uses a negative indent and zero leading to hold the image and text together, and a further paragraph nested directly in it would have to deal with both settings again. Extending the text that already follows the image keeps one block. With the example title, the first page then reads "Primjer ustanova", "Primjer odjel", "Izvještaj o parametrima ustanove" and "Datum ispisa: 05.03.2024." alongside the logo.

The text header is shared in the same way. The Phrase moves into napraviFrazuNaslova, which receives the title and the finished date line, and the date formatting moves into napraviRedDatuma with its dd.MM.yyyy. pattern and its comment. dodajDozvoleVUHeader still builds a HeaderFooter with false, so it still gets no page number, and the concatenated text is character for character what it is now, including the final line break. SimpleDateFormat and Date can be used by their short names there.

The date deserves some care. If the first-page paragraph and the phrase for later pages each asked for the current day, a report started just before midnight could show two different dates. The new method therefore takes the date line once and hands the same string to both. That is also why napraviFrazuNaslova accepts the date line as an argument and does not work it out itself.

Two edge cases follow from string concatenation. A null title prints as "null" in the text header today, and it does the same in the first-page lines because the leading spaces are joined to it before the Chunk is made, so the two pages agree. A title that contains its own line break gets the leading spaces only on its first line next to the logo; the known callers of the text header pass one-line titles, so I do not split it. The header comment at the top of the class also has to mention the third header, otherwise it describes only part of what the class does.

A test should write a document of at least two pages to memory with RtfWriter2 and check that the first-page header contains both institution lines, the title and the date, that the general header contains the system name, the title and the same date, and that the document is flagged as having a separate first page. Beside that, I would pin the two existing methods: dodajSrceHeader must produce no title or date, and dodajDozvoleVUHeader must produce its three lines and no picture. Comparing their output before and after on the same day is the quickest way to show that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Sets document headers through the iText RTF classes, and each method replaces the document's
  * existing header. dodajSrceHeader loads a logo from the classpath, scales it and combines it with
- * two lines of text. dodajDozvoleVUHeader sets a three-line text header with the system name, the
+ * two lines of text. dodajSrceHeaderSNaslovom puts the same logo and lines on the first page,
+ * followed by the given title and today's date, and the three-line text header on the other pages.
+ * dodajDozvoleVUHeader sets that three-line text header on its own, with the system name, the
  * given menu title and today's date.
  */
 package isvu.app.standalone.gui.report.rtf;
@@ -32,6 +34,28 @@
 	//Dodaje header ustanove (logo i naziv) u bilo koji dokument
 	public void dodajSrceHeader(Document dokument) throws DocumentException
 	{
+		RtfHeaderFooterGroup headerGroup = new RtfHeaderFooterGroup();
+		headerGroup.setHeaderFooter(new RtfHeaderFooter(napraviSrceParagraf(new String[0])),0);
+		dokument.setHeader(headerGroup);
+	}
+
+	//Dodaje header ustanove s naslovom i datumom ispisa na prvu stranicu, a tekstualni header na ostale
+	public void dodajSrceHeaderSNaslovom(Document dokument,String naslovIzbornika) throws DocumentException
+	{
+		// The date is taken once, so that all pages of the document show the same one.
+		String redDatuma = napraviRedDatuma();
+		Paragraph prvaStranica = napraviSrceParagraf(new String[]{naslovIzbornika,redDatuma});
+		Paragraph ostaleStranice = new Paragraph(napraviFrazuNaslova(naslovIzbornika,redDatuma));
+		
+		RtfHeaderFooterGroup headerGroup = new RtfHeaderFooterGroup();
+		headerGroup.setHeaderFooter(new RtfHeaderFooter(prvaStranica),RtfHeaderFooter.DISPLAY_FIRST_PAGE);
+		headerGroup.setHeaderFooter(new RtfHeaderFooter(ostaleStranice),RtfHeaderFooter.DISPLAY_ALL_PAGES);
+		dokument.setHeader(headerGroup);
+	}
+
+	//Slaze logo i naziv ustanove, a ispod naziva dodaje zadane retke
+	private Paragraph napraviSrceParagraf(String[] dodatniRedovi) throws DocumentException
+	{
 		Paragraph lineParagraph = new Paragraph(); //za tekst koji ide poslije slike
 		Paragraph imageParagraph = new Paragraph(); //za sliku
 		Paragraph headerChunk = new Paragraph(); //za objedinit oboje
@@ -61,6 +85,12 @@
 		lineParagraph.add(new Chunk("                  Primjer ustanova",arialPlain_10));
 		lineParagraph.add(Chunk.NEWLINE);
 		lineParagraph.add(new Chunk("                  Primjer odjel",arialPlain_10));
+		// The extra lines get the same leading spaces and font as the two lines above.
+		for(int i = 0; i < dodatniRedovi.length; i++)
+		{
+			lineParagraph.add(Chunk.NEWLINE);
+			lineParagraph.add(new Chunk("                  "+dodatniRedovi[i],arialPlain_10));
+		}
 		
 		// A negative indent of 2.75 cm pulls the header left into the margin, and zero leading
 		// keeps the image and the text close together.
@@ -69,22 +99,32 @@
 		headerChunk.add(grb);
 		headerChunk.add(lineParagraph);
 		
-		RtfHeaderFooterGroup headerGroup = new RtfHeaderFooterGroup();
-		headerGroup.setHeaderFooter(new RtfHeaderFooter(headerChunk),0);
-		dokument.setHeader(headerGroup);
+		return headerChunk;
 	}
 
 	//Dodaje naziv sustava, naslov i datum ispisa u header
 	public void dodajDozvoleVUHeader(Document dokument,String naslovIzbornika) throws DocumentException
 	{
-		// The date is written as a two-digit day, a two-digit month and a four-digit year, each
-		// followed by a dot.
-		java.text.SimpleDateFormat formatiran = new java.text.SimpleDateFormat("dd.MM.yyyy.");
-		String danas = formatiran.format(new java.util.Date());
+		String redDatuma = napraviRedDatuma();
 		
-		Phrase lineFrase = new Phrase("Informacijski sustav visokih učilišta\n"+naslovIzbornika+"\n"+"Datum ispisa: "+danas+"\n",arialPlain_8);
+		Phrase lineFrase = napraviFrazuNaslova(naslovIzbornika,redDatuma);
 		// false keeps a page number from being added after the phrase.
 		HeaderFooter header = new HeaderFooter(lineFrase,false);
 		dokument.setHeader(header);
 	}
+
+	//Slaze naziv sustava, naslov i redak s datumom ispisa u jednu frazu
+	private Phrase napraviFrazuNaslova(String naslovIzbornika,String redDatuma)
+	{
+		return new Phrase("Informacijski sustav visokih učilišta\n"+naslovIzbornika+"\n"+redDatuma+"\n",arialPlain_8);
+	}
+
+	//Vraca redak s danasnjim datumom ispisa
+	private String napraviRedDatuma()
+	{
+		// The date is written as a two-digit day, a two-digit month and a four-digit year, each
+		// followed by a dot.
+		SimpleDateFormat formatiran = new SimpleDateFormat("dd.MM.yyyy.");
+		return "Datum ispisa: "+formatiran.format(new Date());
+	}
 }
